The preparation text of a product variant has no practical length limit, yet its editor always asks for the same small height. Longer preparations have to be read and written through a narrow window, however much screen is free. Users should be able to make the text area taller by dragging a visible grip at its lower edge, and return to the usual height by double-clicking there. It should never get smaller than today's height, should stop at a sensible maximum, and should also work when the text is read-only. Until someone drags, the text area keeps its present size; the chosen height need not be remembered.

The need comes from two settings that pull against each other. The constructor gives the text area a maximum string length of Integer.MAX_VALUE, so a preparation may be as long as anyone likes. The layout, however, answers every preferred-size request with 180 plus two vertical borders. A three-line preparation and a three-page one get the same window.

The layout itself is not the obstacle. layoutContainer already sizes nutritionText from the height of its parent, less the two borders, so the area follows whatever the panel is given. The only rigid part is the literal 180 in preferredLayoutSize. If that number becomes a value the user can influence, the existing sizing does the rest, and the width of 0 that leaves the horizontal decision to the parent can stay as it is.

One option is simply a bigger constant. That would help long texts at the expense of everyone with a short one, since the panel would take the extra room on every variant. Another is to grow automatically with the content. That needs the rendered height of the HTML area, and the constructor deliberately tells the title item to ignore its preferred height, so I would be working against a decision already made here. It would also make the sections below jump while someone types. Letting the user choose avoids both problems.

So I want a grip that can be dragged. The natural home for it is the lower vertical border, which the layout already leaves empty. Placing it at the parent's height minus verticalBorder, exactly verticalBorder high, means nutritionText keeps its present location and size formula to the pixel. Nothing about the panel's opening size changes, and no text space is given up for the control.

The grip is a small JComponent of its own, held by the panel, rather than a mouse listener on nutritionText. A titled item wrapping an HTML editor probably has children that take mouse events themselves, so a listener on the wrapper would be unreliable, and it could interfere with selecting text. A separate component also gives me a place for the resize cursor and for two short lines that show there is something to grab. I make it non-focusable, so that it does not compete with the text area for keyboard focus.

The drag arithmetic has one trap. As the panel grows, the grip moves down with it, so coordinates relative to the grip shift under the pointer while the drag is running. Adding up relative movements would make the height stutter. I therefore record the screen position and the height at the moment of the press, and derive every later height from those two values. Screen coordinates do not depend on where the grip has been laid out in the meantime.

Take a press at screen y 600 with the untouched panel. Today that spot is empty border: moving to 750 does nothing, and the preferred height remains 180 plus the borders. With the grip, the requested text height is 180 + 750 - 600, which is 330, so the preferred height becomes 330 plus the two borders. layoutContainer then stretches the text area as soon as the surrounding layout grants that height.

Bounds matter at both ends. Dragging from 600 up to 500 requests 80, which would squeeze the title and the editor into very little space, so I clamp to 180, the height offered today. Dragging down to 1500 requests 1080 and is held at 900, which keeps a wild drag from producing a section that takes a long scroll to get past. Because the calculation starts from the press and not from the last clamped value, coming back from beyond a bound only takes effect once the pointer is inside the range again, which is how such handles usually feel.

A double-click restores 180. Without it, getting back from 900 would take one long drag. The two presses involved merely record a fresh starting point and change nothing, so the gesture cannot conflict with dragging. Both actions answer only to the left button, so a right-click or a right-button drag leaves the height alone.

Changing the number is not enough, because Swing has to be told that the old preferred size is stale. Calling revalidate on the grip invalidates its ancestors up to the nearest validate root, which includes the view and the panel, and queues a new layout. I call it on the grip because it is a JComponent I define here. When the clamped height equals the current one, I return early, so that holding the pointer beyond a limit does not queue pointless layouts. What still has to be checked is that the module's own outer layout honours the new preferred height; it probably does, since the panel announces its size that way already.

The grip consults neither the enabled flag nor the draft state. Height is a matter of viewing, and someone reading a released product needs the room as much as an author does. Only the mouse and mouse-motion listeners are registered, not the wheel listener, so scrolling with the pointer over the grip should still reach whatever scroll pane surrounds it.

Killing the panel needs a small addition. Since kill drops nutritionText, a drag still in progress must not go on asking for new layouts afterwards. I detach the grip's listeners first and then drop the reference next to the existing one. ProductModule builds this panel from a row editor and a provider, and that constructor keeps its signature, so nothing has to change there.

The height lives in a plain field of the panel. I do not store it in user settings: that would need a place to keep it and a decision about whether it applies per user or per product, which is more than the need calls for. Three comments also stop being true: the one calling the HTML area the only child, the one calling the preferred height fixed, and the class description, which should mention the grip. I bring them in line so that the layout remains understandable from its own text.

A test should pin down the untouched case first: the view's preferred height is 180 plus twice the vertical border, and the text area's bounds match the present formula. Then synthetic mouse events on the grip should show 330 for a 150-pixel drag, 180 for an upward drag, 900 for an excessive one, and 180 again after a double-click, with a right-button drag having no effect. By hand, I would confirm that verticalBorder is thick enough to hit comfortably, since the grip takes its height from it.

@@ -3,7 +3,8 @@
  * starts collapsed. setNode binds the area to the variant's preparationText child, and editing is
  * possible only in draft state. The panel commits nothing itself, since commitParagraph returns
  * null, and it offers no expandable content. Despite its name, the nutritionText field holds the
- * preparation text area.
+ * preparation text area. A grip below the area lets the user drag it taller; the chosen height is
+ * kept only as long as the panel lives.
  */
 package ch.selsalia.pegasus.client.gui.modules.product.details;
 
@@ -26,36 +27,118 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+
 public class PreparationTextDetailsPanel extends StateDependantDetailsPanel<ProductComplete> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * This titled HTML area is the panel's only child, and it takes focus requests.
+     * Height of the text area until the user drags the grip, and the smallest height allowed.
+     */
+    private static final int DEFAULT_TEXT_HEIGHT = 180;
+    private static final int MAX_TEXT_HEIGHT = 900;
+
+    /**
+     * This titled HTML area is the panel's only input, and it takes focus requests.
      */
     private TitledItem<RDHtmlEditTextArea> nutritionText;
 
     /**
-     * The area fills the panel inside the borders. Its preferred height is fixed at 180 plus two
-     * vertical borders, with width 0 so the parent decides the width.
+     * Sits in the lower border and changes preparationTextHeight when dragged.
+     */
+    private ResizeGrip resizeGrip;
+    private int preparationTextHeight = DEFAULT_TEXT_HEIGHT;
+
+    /**
+     * The area fills the panel inside the borders, and the grip takes up the lower border. The
+     * preferred height is the height chosen by the user plus two vertical borders, with width 0 so
+     * the parent decides the width.
      */
     private class Layout extends DefaultLayout {
 
         public void layoutContainer(Container parent) {
             nutritionText.setLocation(horizontalBorder, verticalBorder);
             nutritionText.setSize(parent.getWidth() - 2 * horizontalBorder, parent.getHeight() - 2 * verticalBorder);
+            resizeGrip.setLocation(horizontalBorder, parent.getHeight() - verticalBorder);
+            resizeGrip.setSize(parent.getWidth() - 2 * horizontalBorder, verticalBorder);
         }
 
         public Dimension preferredLayoutSize(Container parent) {
             int h = 0;
             h += verticalBorder;
-            h += 180;
+            h += preparationTextHeight;
             h += verticalBorder;
             return new Dimension(0, h);
+        }
+
+    }
+
+    /**
+     * Dragging the grip changes the height of the text area, a double-click restores the default.
+     * It works in every state, because the height only concerns viewing.
+     */
+    private class ResizeGrip extends JComponent {
+
+        private static final long serialVersionUID = 1L;
+        private static final int MARK_WIDTH = 40;
+
+        private final MouseAdapter dragHandler = new MouseAdapter() {
+
+            // Screen coordinates, because the grip itself moves while it is dragged.
+            private int pressedY;
+            private int pressedHeight;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                pressedY = e.getYOnScreen();
+                pressedHeight = preparationTextHeight;
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    applyTextHeight(pressedHeight + e.getYOnScreen() - pressedY);
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    applyTextHeight(DEFAULT_TEXT_HEIGHT);
+                }
+            }
+        };
+
+        ResizeGrip() {
+            setFocusable(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+            addMouseListener(dragHandler);
+            addMouseMotionListener(dragHandler);
+        }
+
+        void detach() {
+            removeMouseListener(dragHandler);
+            removeMouseMotionListener(dragHandler);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int x = (getWidth() - MARK_WIDTH) / 2;
+            int y = getHeight() / 2;
+            g.setColor(getForeground());
+            g.drawLine(x, y - 1, x + MARK_WIDTH, y - 1);
+            g.drawLine(x, y + 1, x + MARK_WIDTH, y + 1);
         }
 
     }
@@ -72,8 +155,23 @@
         nutritionText.setIgnorePrefHeight(true);
         nutritionText.getElement().setMaxStringLength(Integer.MAX_VALUE);
 
+        resizeGrip = new ResizeGrip();
+
         setCustomLayouter(new Layout());
         addToView(nutritionText);
+        addToView(resizeGrip);
+    }
+
+    /**
+     * Keeps the requested height within the bounds and asks for a new layout if it changed.
+     */
+    private void applyTextHeight(int requestedHeight) {
+        int newHeight = Math.max(DEFAULT_TEXT_HEIGHT, Math.min(MAX_TEXT_HEIGHT, requestedHeight));
+        if (newHeight == preparationTextHeight) {
+            return;
+        }
+        preparationTextHeight = newHeight;
+        resizeGrip.revalidate();
     }
 
     @Override
@@ -142,6 +240,9 @@
             return;
         }
         super.kill();
+        // A drag still in progress must not ask for further layouts.
+        resizeGrip.detach();
+        resizeGrip = null;
         nutritionText.kill();
         nutritionText = null;
     }
